In the leave pager, the filter and search menu items depend on the route taken to a page rather than on what is in force there. In manager view, returning to page 0 with both a search query and filters set leaves the filter item hidden, and the search item that page 1 hides never comes back. In the user's own view, page 0 keeps a filter item that an earlier page left visible, even with no filter applied. Page 0 should show the filter item exactly when something narrows the list, and managers should get their search item back.

The fault is in how page selection handles the two menu items. Page 1 in manager view hides both of them outright, but page 0 only ever turns the filter item on, never off, and does nothing at all for the search item. So what a person sees on page 0 is partly whatever the previously selected page left behind. An activity menu outlives a page change, so each page has to state what it wants rather than inherit it.

The manager condition for page 0 is also wrong in itself. It starts with showFilter set to true and clears it when the query is empty or filters are set, but not both. That is an exclusive or, and it treats two unlike cases the same way: nothing set at all, and a query together with filters. The first is a fair reason not to show the item. The second is the case where the manager has narrowed the list most, and it is the one where the filter item fails to appear.

Two inputs show this. Take a query of "ann" with leaveFilters of length 3, arriving from page 1, which has just hidden the item. The query is not empty and hasFilters is true, so the first half of the test is true, the second half is also true, showFilter becomes false and the item stays hidden. With the rule I want, hasQuery is true and hasFilters is true, so the item is made visible. Now take an empty query with both filter strings empty. Today the query part is true and hasFilters is false, showFilter is cleared and the item is left untouched. Under the new rule both parts are false and the item is explicitly hidden.

The other two combinations keep their present result. A query alone shows the item today, because neither side of the exclusive or holds, and filters alone show it because both sides hold. A plain or of the two facts gives true for each. I could patch the existing expression by adding one more clause, but it already needs a long comment to be read at all, and the intent is simply that something narrows the list. Naming that question and answering it with an or is shorter and needs no truth table.

The search item needs different treatment, because nothing here says when it ought to be visible in manager view. The existing comment even warns that it may be absent there. Forcing it on whenever page 0 is selected would be a guess, and could reveal an item that was deliberately hidden before the manager ever left the page. What is certain is that page 1 takes it away. So I remember whether page 1 actually hid a visible item, and page 0 undoes exactly that and nothing more.

That memory has to survive a few awkward sequences. If page 1 is selected while the item is already hidden, nothing is recorded, so page 0 leaves it hidden. If page 1 were somehow selected twice in a row, the second pass finds the item invisible and must not erase what the first pass recorded, which is why the flag is only ever set on hiding, never overwritten with the current visibility. Page 0 clears it whether or not there is an item to show, so a stale record cannot reveal the item on some later visit. The null check stays in both directions.

In the user's own view the branch for page 0 has a milder form of the same trouble. It shows the filter item when isFilterApplied returns true and otherwise leaves it alone. If the item was visible when the page was selected and no filter is applied, it remains visible; after the change it is hidden. I read isFilterApplied once into a local, use it for the visibility, and then decide whether to call applyPendingFilters. The order stays as it is: the item is set first, then the pending filters are applied, and only when a filter is applied.

One consequence deserves a look. In manager view with nothing set, page 0 now touches filterMenuItem where it previously did not. Page 1 already uses that field without a check, and page 0 is probably reached from page 1, so the menu should exist by then. It still has to be checked that the activity does not select page 0 before its menu is created. In the user's own view the search item is already used without a check just before, so no new assumption of that kind arises from the absence of a filter.

I considered moving the whole decision into the activity, so that it could recompute both items at any moment. That would spread the change over more code for no gain here, since the problem arises only on page selection and this listener already owns that moment. The flag also belongs here, because it describes something the listener itself did. A newly created listener starts with it clear, which is right, as it has hidden nothing yet.

Tests should pin the four manager combinations of query and filters on page 0, each starting once with the filter item visible and once with it hidden, and expect the same answer from both starts. For the search item, they should go from page 1 to page 0 with the item initially visible, initially hidden, and null, expecting it visible, hidden, and no exception respectively. For the user's own view, page 0 without an applied filter should hide a visible filter item and leave applyPendingFilters uncalled, while with one applied it should show the item and call it once.

@@ -3,7 +3,8 @@
  * directly. The first scroll with a nonzero pixel offset after pendingSlideAnimation is set starts
  * a one-time height animation on the tab layout, then clears the flag. Each page selection
  * restyles the tabs and then sets filter and search menu visibility, with separate rules for
- * manager view and for the user's own view.
+ * manager view and for the user's own view. In manager view, a search item that page 1 hides is
+ * shown again on page 0.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -13,6 +14,8 @@
 
 class LeaveActivityPageListener implements ViewPager.OnPageChangeListener {
     final LeaveActivity activity;
+    // Set when page 1 of manager view hides a visible search item, cleared on return to page 0.
+    private boolean searchHiddenByPage;
 
     LeaveActivityPageListener(LeaveActivity leaveActivity) {
         this.activity = leaveActivity;
@@ -42,32 +45,20 @@
         TabStyler.styleTabs(this.activity.tabLayout, position, this.activity.tabStyle);
         if (this.activity.managerView) {
             if (position == 0) {
-                boolean showFilter = true;
-                boolean hasFilters = this.activity.filterState.leaveFilters.length() != 0 || this.activity.filterState.statusFilters.length() != 0;
-                // showFilter is cleared only when exactly one of "query empty" and "filters set"
-                // holds. With an empty query and filters set, (true) && !(true) is false, so the
-                // filter item is shown. With an empty query and no filters, showFilter becomes
-                // false and the item is left as it was.
-                if ((this.activity.filterState.searchFilter.query.length() == 0 || hasFilters) && !(this.activity.filterState.searchFilter.query.length() == 0 && hasFilters)) {
-                    showFilter = false;
-                }
-                if (showFilter) {
-                    this.activity.filterMenuItem.setVisible(true);
-                }
+                // Set both ways, so the result does not depend on what page 1 left behind.
+                this.activity.filterMenuItem.setVisible(isManagerListNarrowed());
+                restoreManagerSearch();
             } else if (position == 1) {
                 this.activity.filterMenuItem.setVisible(false);
-                // In manager view the search item may be absent, so it is checked here. The
-                // non-manager branches below use it without a check.
-                if (this.activity.searchMenuItem != null) {
-                    this.activity.searchMenuItem.setVisible(false);
-                }
+                hideManagerSearch();
             }
         } else if (position == 0) {
             this.activity.searchMenuItem.setVisible(false);
-            // Page 0 reveals the filter item and applies the pending filters only when a filter is
-            // applied.
-            if (this.activity.filterState.isFilterApplied()) {
-                this.activity.filterMenuItem.setVisible(true);
+            // Page 0 shows the filter item and applies the pending filters only when a filter is
+            // applied. Otherwise it hides an item that an earlier page left visible.
+            boolean filterApplied = this.activity.filterState.isFilterApplied();
+            this.activity.filterMenuItem.setVisible(filterApplied);
+            if (filterApplied) {
                 this.activity.filterState.applyPendingFilters();
             }
         } else if (position == 1) {
@@ -86,4 +77,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // True when a search query, a chosen filter, or both narrow the manager's list.
+    private boolean isManagerListNarrowed() {
+        boolean hasQuery = this.activity.filterState.searchFilter.query.length() != 0;
+        boolean hasFilters = this.activity.filterState.leaveFilters.length() != 0 || this.activity.filterState.statusFilters.length() != 0;
+        return hasQuery || hasFilters;
+    }
+
+    // In manager view the search item may be absent, so it is checked here and on restoring. The
+    // non-manager branches of onPageSelected use it without a check.
+    private void hideManagerSearch() {
+        if (this.activity.searchMenuItem != null && this.activity.searchMenuItem.isVisible()) {
+            this.activity.searchMenuItem.setVisible(false);
+            this.searchHiddenByPage = true;
+        }
+    }
+
+    // Shows the search item again only if page 1 was what hid it.
+    private void restoreManagerSearch() {
+        if (this.searchHiddenByPage && this.activity.searchMenuItem != null) {
+            this.activity.searchMenuItem.setVisible(true);
+        }
+        this.searchHiddenByPage = false;
+    }
 }
